DialogInputMessage only honours its title, message, input type, button labels and button group if they are set before the first show. Later calls are stored and silently ignored, so a dialog that is open, or kept and shown again, cannot change its message after a wrong entry or offer a cancel button. Let each of these setters take effect whenever it is called, including on a visible dialog. Text already typed and the cursor position must survive such a change, and going back to normal input must restore the layout's own input type. Dialogs configured before showing must behave as they do today.

The problem is in how values travel from the setters to the screen. Each setter writes one field and returns, and onCreate is the only place that reads those fields into views. Android runs onCreate once for a Dialog instance, on the first show, so anything stored after that point never reaches a view. The comment on setTitle even says so: a call after the first show has no visible effect.

That makes the class awkward for the job it has. A dialog that asks for a line of text often has to ask again, with a different message or with another pair of buttons. Today the only way is to build a new DialogInputMessage and configure it from scratch, and nothing tells a caller who reuses the old one that the new message was dropped. The confirm listener is the exception: it is read from its field when the button is clicked, so replacing it late already works. The other setters should be as forgiving.

The button groups are the harder half. The switch in onCreate does two jobs at once: it makes one group visible, and it sets the label and click listener for that group only. If setButtonGroupSection merely changed visibility later, the newly shown group would have neither a label nor a working button. So wiring has to be separated from display: listeners go onto both groups once, in onCreate, and labels and visibility become something that can be applied repeatedly.

I put the repeatable part in one private method, applyContent, which onCreate calls at the end and which each value setter calls after storing. The alternative is a small update in every setter, each with its own view field and null check. That would touch slightly fewer views per call, but it spreads the rule about when views exist over six methods and leaves onCreate with a second copy of each assignment. Writing a handful of labels again is cheap, and a single path means first show and later changes cannot drift apart.

Another possibility is to override show() and refresh there. That would help a dialog that is dismissed and shown again, but not one that is already on screen, which is where changing the message is most useful. Refreshing from the setters covers both cases, because the views of a dismissed dialog still exist and keep what is written into them.

Before the first show there are no views to write to. I keep the input field in a member, inputView, which is null until onCreate assigns it, and applyContent returns immediately while it is null. Setters called before show() therefore only store, as now, and the call at the end of onCreate delivers everything together. The check also means no setter looks up views before the content layout is in place.

Take a concrete case. A caller sets the message to "Enter the password", shows the dialog, and then calls setMessage("Try again"). Under the present lines the message field becomes "Try again" while the message view keeps showing "Enter the password". Under the new lines setMessage stores the text and calls applyContent, inputView is not null, and the view shows "Try again" at once. If both calls come before show(), either version displays "Try again" from the start.

For the buttons, take a dialog shown with the default BUTTON_GROUP_CONFIRM and switched afterwards to BUTTON_GROUP_CONFIRM_CANCEL with the cancel name "Cancel". Today the confirm-only group stays up and the cancel view never gets a listener. With the new code the confirm-cancel group becomes visible, the other one goes away, the label reads "Cancel", and a click calls cancel(), because that listener was attached in onCreate regardless of the section chosen then. A section value that matches neither constant still leaves both groups gone.

The input type needs more care, because applyContent runs on every setter call, possibly while somebody is typing. At present INPUT_PASSWORD sets a masked type and any other value leaves the field as the layout made it. Leaving it alone is not enough once the type can change back, so onCreate records the layout's type before anything is applied, and applyContent picks either that type or the password type. It calls setInputType only if the field's current type differs, so in normal mode the first show still never touches it.

When the type does change, the text is kept but TextView may rebuild its buffer as it swaps the transformation, and that can drop the cursor back to the start. With "abc" typed and the cursor at position 3, going from password to normal input could leave the next character in front of the "a". I read the selection before the change and set it back afterwards. Both ends are checked for being non-negative, since a field without a selection reports -1 and passing that to setSelection would throw.

I keep the comparison against INPUT_PASSWORD exactly as it is. NoteGroupActivity and NoteListActivity pass InputType.TYPE_CLASS_TEXT to setInputType rather than one of this class's own constants, so reinterpreting the argument, for example as a raw Android input type, could change what those screens show. Whether they really mean masked input is a separate question, and it should not be settled as a side effect of this work.

For visibility I compute the final state of each group and set it directly, instead of hiding both and then revealing one as the switch does. In onCreate the hide-first approach is harmless. Run again on a live dialog, though, it would briefly set the visible group to GONE, and a focused button inside it would lose its focus merely because the message had changed. Setting a view to the visibility it already has does nothing.

Sharing one confirm listener between the groups also removes the duplicated handler. Its behaviour is the same in both places today: it reads the text at click time, passes it on if a listener is set, and then dismisses. The cancel button keeps calling cancel() so that an OnCancelListener still runs. One small side effect is that labels are now written into the hidden group as well, including an empty label when no cancel name was given; nobody sees that, and if the group is shown later it gets the same empty label it would have had from the start. The comments that promise setters only work before show() become false and have to be rewritten.

A test should first pin the old contract: configure, show, and check title, message, labels and visible group. It should then call each setter on the shown dialog and check the matching view, switch the groups in both directions and click the buttons that appear, and repeat a message change after dismiss() followed by show(). For the input field it should type "abc", toggle between INPUT_PASSWORD and INPUT_NORMAL, and assert that the text, the selection and, at the end, the layout's original input type are all intact. An unrelated setMessage call in the middle of typing should leave the field untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for one line of text under a title and a message, with either a confirm button
- * or confirm plus cancel. The setters only store values in fields, and onCreate copies them into
- * the views when the dialog is first shown, so they must be called before show(). Confirm reads
+ * or confirm plus cancel. The setters store values in fields, and applyContent copies them into
+ * the views, on the first show and again after every later setter call. Confirm reads
  * the field's current text, hands it to the OnConfirmDialogListener if one is set, and dismisses;
  * cancel calls cancel(), which goes through the Dialog's own OnCancelListener path.
  */
@@ -41,6 +41,11 @@
     private String buttonConfirmName;
     private String buttonCancelName;
     private int buttonGroupSection = BUTTON_GROUP_CONFIRM; //버튼 형태
+    /**
+     * Null until onCreate has run, which is how applyContent knows whether there are views to fill.
+     */
+    private EditText inputView;
+    private int layoutInputType;
 
     public DialogInputMessage(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -65,76 +70,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_popup);
 
+        inputView = (EditText) findViewById(R.id.input);
+        layoutInputType = inputView.getInputType();
+
+        // Both groups are wired here, since either one can be shown later.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, so typing "abc" passes "abc", and an empty
+                // field passes an empty string rather than null.
+                if(listener != null) {
+                    listener.onConfirmClick(v, inputView.getText().toString());
+                }
+                // Dismisses whether or not a listener is set, after the listener has run.
+                dismiss();
+            }
+        };
+        findViewById(R.id.btn_group_confirm_cancel).findViewById(R.id.btn_confirm).setOnClickListener(confirmClick);
+        findViewById(R.id.btn_group_confirm).findViewById(R.id.btn_confirm).setOnClickListener(confirmClick);
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so that an OnCancelListener is called.
+                cancel();
+            }
+        });
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views; does nothing before the first show.
+     */
+    private void applyContent() {
+        if(inputView == null) {
+            return;
+        }
+
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
 
         TextView messageView = (TextView) findViewById(R.id.message);
         messageView.setText(message);
-        EditText editText = (EditText) findViewById(R.id.input);
-        // Only INPUT_PASSWORD changes the field, masking the text; any other value keeps the input
-        // type from the layout.
+        // Only INPUT_PASSWORD masks the text; any other value means the input type from the layout.
+        int inputType = layoutInputType;
         if(editTextTypeSelect == INPUT_PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Changing the type can move the cursor while the user is typing, so it is put back.
+        if(inputView.getInputType() != inputType) {
+            int start = inputView.getSelectionStart();
+            int end = inputView.getSelectionEnd();
+            inputView.setInputType(inputType);
+            if(start >= 0 && end >= 0) {
+                inputView.setSelection(start, end);
+            }
         }
 
         View btnConfirmCancel = findViewById(R.id.btn_group_confirm_cancel);
         View btnConfirm = findViewById(R.id.btn_group_confirm);
-        // Both groups start hidden and the switch shows one; a section value other than the two
-        // constants leaves no buttons at all.
-        btnConfirmCancel.setVisibility(View.GONE);
-        btnConfirm.setVisibility(View.GONE);
-        switch(buttonGroupSection) {
-            case BUTTON_GROUP_CONFIRM_CANCEL: //confirm + cancel
-                btnConfirmCancel.setVisibility(View.VISIBLE);
-                TextView btnConfirmCallback = (TextView) btnConfirmCancel.findViewById(R.id.btn_confirm);
-                btnConfirmCallback.setText(buttonConfirmName);
-                btnConfirmCallback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read at click time, so typing "abc" passes "abc", and an
-                        // empty field passes an empty string rather than null; the confirm-only
-                        // button below does the same.
-                        if(listener != null) {
-                            EditText inputEdit = (EditText) findViewById(R.id.input);
-                            String inputString = inputEdit.getText().toString();
-                            listener.onConfirmClick(v, inputString);
-                        }
-                        // Dismisses whether or not a listener is set, after the listener has run.
-                        dismiss();
-                    }
-                });
-
-                TextView btnCancelCallback = (TextView) findViewById(R.id.btn_cancel);
-                btnCancelCallback.setText(buttonCancelName);
-                btnCancelCallback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // cancel() rather than dismiss(), so an OnCancelListener given to the
-                        // three-argument constructor or to setOnCancelListener is called before
-                        // the dialog closes.
-                        cancel();
-                    }
-                });
-                break;
-
-            case BUTTON_GROUP_CONFIRM: //confirm
-                btnConfirm.setVisibility(View.VISIBLE);
-                TextView btnConfirmCallback2 = (TextView) btnConfirm.findViewById(R.id.btn_confirm);
-                btnConfirmCallback2.setText(buttonConfirmName);
-                btnConfirmCallback2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(listener != null) {
-                            EditText inputEdit = (EditText) findViewById(R.id.input);
-                            String inputString = inputEdit.getText().toString();
-                            listener.onConfirmClick(v, inputString);
-                        }
-                        dismiss();
-                    }
-                });
-        }
+        // A section value other than the two constants leaves no buttons at all.
+        btnConfirmCancel.setVisibility(buttonGroupSection == BUTTON_GROUP_CONFIRM_CANCEL ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(buttonGroupSection == BUTTON_GROUP_CONFIRM ? View.VISIBLE : View.GONE);
+        ((TextView) btnConfirmCancel.findViewById(R.id.btn_confirm)).setText(buttonConfirmName);
+        ((TextView) btnConfirm.findViewById(R.id.btn_confirm)).setText(buttonConfirmName);
+        ((TextView) findViewById(R.id.btn_cancel)).setText(buttonCancelName);
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
@@ -142,30 +141,35 @@
     }
 
     /**
-     * Stored only; onCreate puts it into the title view, so a call after the first show has no
-     * visible effect.
+     * Like the other setters below, can be called before or after the first show; after it, the
+     * view changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     /**
-     * Expects INPUT_NORMAL or INPUT_PASSWORD and must be set before the first show.
+     * Expects INPUT_NORMAL or INPUT_PASSWORD; a change after the first show keeps the typed text.
      */
     public void setInputType(int type) {
         editTextTypeSelect = type;
+        applyContent();
     }
 
     public void setConfirmButtonName(String buttonName) {
         buttonConfirmName = buttonName;
+        applyContent();
     }
 
     public void setCancelButtonName(String buttonName) {
         buttonCancelName = buttonName;
+        applyContent();
     }
 
     /**
@@ -174,5 +178,6 @@
      */
     public void setButtonGroupSection(int section) {
         buttonGroupSection = section;
+        applyContent();
     }
 }
